The map tests say they cover which markers appear at each zoom level, but they leave gaps where a user would notice a fault. Zooming out is checked only as one jump from the closest level to the widest. Leaving service mode is said to bring back the markers of the current zoom level, yet that is checked only at the starting scale. Floor buttons are never pressed after zooming in. Please cover these cases for floor 1's levels, and make a failed zoom check say which scale it was at. All existing checks must stay.

The tests compare markers by number: `nums()` collects the `autonum` of every tagged view and sorts it, so a leftover or doubled marker shows up as an unequal list. That is a sound basis. What is thin is the set of map states in which the comparison is made. The zoom test climbs through 1.1, 1.8 and 2.5 and then jumps straight to 0.9, and the service check compares against 101 and 102 only.

The jump is the first gap. Going from 2.5 to 0.9 expects 101 and 102, and it passes for any code that clears everything above the widest level in one go. If leaving the closest level wrongly took 103 away together with 104, the present lines would still see 101 and 102 at 0.9 and be satisfied. Stepping from 2.5 to 1.1 expects 101, 102 and 103, so the same fault would give 101 and 102 there and fail.

The second gap is in service mode. The comment there claims that unchecking brings back the markers of the current zoom level, but the expected list is 101 and 102, which is also what the starting scale shows. Suppose the map always restored its starting markers. The present check passes, because both answers are the same list. With the map at 1.1 before the box is checked, the correct answer is 101, 102 and 103, while that faulty map would give 101 and 102. Only a scale that differs from the start in its markers can tell the two apart.

The third gap is the floor buttons. The present checks expect 105 after `rbFloor2` and 106 after `rbFloor0`, with no zoom in between. Floor 1 has its largest known set of markers at 2.5, so that is where a stale marker is most likely to survive a switch. I want to start from that state and also zoom again on floor 2, since a change of level probably rebuilds the markers and might draw on the wrong floor's points.

All three cases need the same knowledge: one scale for each level and the points that belong to it. I put that in a small table, `floorOneLevels`, running from the widest view to the closest. The values come from expectations the zoom test already holds, so I am not inventing any floor data. A walk in either direction is then a loop over the table, and the service case can use every row instead of picking one.

Setting a scale and checking the list always go together, so `assertZoomShows` does both. Once a loop passes through several scales, a bare `assertEquals` would report two lists without saying which step went wrong, so the helper puts the scale in its message. I considered having it look the points up in the table by scale, but 1.8 has no row of its own, and on floor 2 the expected list differs. Passing the points explicitly keeps each call readable and covers both.

At 1.8 the present zoom test checks only that the view for 101 is the same instance. It never looks at the list there, so a marker that vanished or appeared within the level would go unseen. Using the helper at that step adds the expectation of 101, 102 and 103 and leaves the `assertSame` check exactly as it is. The marker must still be captured at 1.1, after the level has changed, or the identity check would span two levels and mean something else.

I leave the direct jump from 2.5 to 0.9 in place and put the stepwise walk in its own test. They are different cases: the jump crosses two boundaries in one scale change, while the walk crosses one at a time. The walk back begins by setting 2.5 again, which it has just reached; that is harmless and confirms that repeating the same scale leaves the list alone.

Service mode needs a wait, because its points arrive some time after the box is checked. The present condition asks for no POI markers and a top layer with two children, in that order, so the cast to `ViewGroup` is evaluated only when the markers are gone. I move that expression unchanged into `serviceShown` and use it in both tests. Waiting only for the markers to disappear would be shorter, but it could let the next round begin before the service layer is really up, which would blur what the loop checks.

The service loop checks and unchecks the box once per row on the same activity. That also covers entering the mode repeatedly, which a single pass does not. I keep the click on `flTip` between the two steps so that each round follows the sequence the present test uses. I do not change the scale while service mode is on: whether markers should stay hidden then is a separate rule, and nothing here states it, so it still has to be checked before a test pins it down.

On floor 2 I expect 105 at 1.1 and at 2.5, after the switch itself has been checked. The levels appear to be cumulative, so a point shown at the starting scale should still be there closer in. I leave 0.9 out on that floor, because the matching lists at the start and at 0.9 are established for floor 1 only. The last step presses `rbFloor0` and expects 106, so a second switch from a zoomed map is covered as well.

The file's opening comment should mention the new ground, and the service comment should admit that its own check is at the starting level. None of this touches the application, and every present expectation stays. If one of the new cases fails, it most likely points at the fragment's handling of levels, and the answer is to look there, not to relax the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MapFragment hosted by MainActivity against TestServer's floor data. They
- * cover which POI markers appear for each zoom level and floor, marker cards and exhibit lists,
- * narration and visit records, service points and the route layer. They also cover how beacons
+ * cover which POI markers appear for each zoom level and floor, also when zooming out step by step
+ * and after service mode, marker cards and exhibit lists, narration and visit records, service
+ * points and the route layer. They also cover how beacons
  * move the map or prompt for a floor change, and the hall and search buttons. Markers are the
  * TileView's children tagged with an ExhibitPOI, and they are compared by autonum.
  */
@@ -47,6 +48,31 @@
     private fun markers() = map.all().filter { it.tag is ExhibitPOI }
     private fun nums() = markers().map { (it.tag as ExhibitPOI).autonum }.sorted()
     private fun marker(n: Int) = markers().first { (it.tag as ExhibitPOI).autonum == n }
+
+    /**
+     * One scale inside each zoom level of floor 1, from the widest view to the closest, with the
+     * autonums of the points shown there.
+     */
+    private val floorOneLevels = listOf(
+            0.9f to listOf(101, 102),
+            1.1f to listOf(101, 102, 103),
+            2.5f to listOf(101, 102, 103, 104))
+
+    /**
+     * Sets the map's scale and checks the markers it then shows. The message names the scale,
+     * because tests step through several of them.
+     */
+    private fun assertZoomShows(scale: Float, points: List<Int>) {
+        map.scale = scale
+        assertEquals("markers at scale $scale", points, nums())
+    }
+
+    /**
+     * Service mode is up once the POI markers are gone and the top layer holds two service points.
+     */
+    private fun serviceShown() =
+            markers().isEmpty() && (map.getChildAt(map.childCount - 1) as ViewGroup).childCount == 2
+
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun <T : View> find(id: Int) = activity.findViewById<T>(id)
     private fun started() = shadowOf(activity).nextStartedActivity
@@ -74,17 +100,22 @@
         waitFor { TestServer.requests.containsAll(listOf("/map/1/img.png", "/map/1/1_500_0_0.png")) }
         // Each higher scale range shows more points: 1.1 adds 103, 2.5 adds 104, and going back to
         // 0.9 leaves only 101 and 102 again.
-        map.scale = 1.1f
-        assertEquals(listOf(101, 102, 103), nums())
+        assertZoomShows(1.1f, listOf(101, 102, 103))
         val marker = marker(101)
-        map.scale = 1.8f
+        assertZoomShows(1.8f, listOf(101, 102, 103))
         // Within one level the marker views are kept, so the same view instance is still there at
         // 1.8.
         assertSame("no rebuild within a level", marker, marker(101))
-        map.scale = 2.5f
-        assertEquals(listOf(101, 102, 103, 104), nums())
-        map.scale = 0.9f
-        assertEquals(listOf(101, 102), nums())
+        assertZoomShows(2.5f, listOf(101, 102, 103, 104))
+        assertZoomShows(0.9f, listOf(101, 102))
+    }
+
+    @Test
+    fun zoomingOutHidesPointsLevelByLevel() {
+        open()
+        floorOneLevels.forEach { (scale, points) -> assertZoomShows(scale, points) }
+        // On the way out each level drops only its own points, so 1.1 still shows 103.
+        floorOneLevels.asReversed().forEach { (scale, points) -> assertZoomShows(scale, points) }
     }
 
     @Test
@@ -93,6 +124,19 @@
         // Floor 2 holds only point 105. rbFloor0's floor holds only 106.
         find<View>(R.id.rbFloor2).performClick()
         assertEquals(listOf(105), nums())
+        find<View>(R.id.rbFloor0).performClick()
+        assertEquals(listOf(106), nums())
+    }
+
+    @Test
+    fun floorButtonsSwitchFloorsWhileZoomedIn() {
+        open()
+        assertZoomShows(2.5f, listOf(101, 102, 103, 104))
+        // None of floor 1's markers may stay behind, nor come back when floor 2 is zoomed.
+        find<View>(R.id.rbFloor2).performClick()
+        assertEquals(listOf(105), nums())
+        assertZoomShows(1.1f, listOf(105))
+        assertZoomShows(2.5f, listOf(105))
         find<View>(R.id.rbFloor0).performClick()
         assertEquals(listOf(106), nums())
     }
@@ -155,9 +199,9 @@
         // Service mode hides the POI markers and adds a layer on top whose two children are the
         // floor's service points.
         service.isChecked = true
-        waitFor { markers().isEmpty() && (map.getChildAt(map.childCount - 1) as ViewGroup).childCount == 2 }
+        waitFor { serviceShown() }
         find<View>(R.id.flTip).performClick()
-        // Unchecking brings back the markers of the current zoom level.
+        // Unchecking brings back the markers of the current zoom level, here the starting one.
         service.isChecked = false
         assertEquals(listOf(101, 102), nums())
 
@@ -167,6 +211,21 @@
         waitFor { route.parent === map }
         find<CheckBox>(R.id.cbRoute).isChecked = false
         assertNull(route.parent)
+    }
+
+    @Test
+    fun leavingServiceModeRestoresTheZoomLevel() {
+        open()
+        val service = find<CheckBox>(R.id.cbService)
+        floorOneLevels.forEach { (scale, points) ->
+            assertZoomShows(scale, points)
+            service.isChecked = true
+            waitFor { serviceShown() }
+            find<View>(R.id.flTip).performClick()
+            // The markers must match this scale, not the one the map started at.
+            service.isChecked = false
+            assertEquals("markers after service mode at scale $scale", points, nums())
+        }
     }
 
     @Test
